CloudRequestOptions promises that option chains keep its own type, but they do not. Calls such as centerCrop, priority, placeholder, signature or clone hand back a plain RequestOptions, so a caller cannot continue with overrideSize or setPriority without casting. Options like error, fallback, theme, format, timeout, centerInside, the optional and class-specific transforms, lock and autoClone lose the type as well. Please make all of these, under Glide's own names, return CloudRequestOptions, so chains can mix both sets of names in any order. Existing callers must compile unchanged, and the resulting options must stay the same.

The comment at the top of the class says what it is for: option chains should keep the CloudRequestOptions type. The declarations just under it do not deliver that. The overrides that carry Glide's names, from override and apply through to dontTransform, all declare RequestOptions as their return type, although each one returns the result of a helper that is typed as CloudRequestOptions. The narrower type is known inside the method body and thrown away at the signature.

What that costs a caller is easy to see. Take new CloudRequestOptions().centerCrop().overrideSize(200, 200). Today centerCrop is declared to return RequestOptions, and overrideSize is a method of this class only, so the second call does not compile. Written as centerCropOptions().overrideSize(200, 200) it does compile. The two spellings do exactly the same work on the same object, and only one of them can be chained further. With the narrowed declaration the first spelling compiles too and asks for 200 by 200.

The clone method has the same gap. Today CloudRequestOptions copy = options.clone() needs a cast, even though clone returns self(), which already produces a CloudRequestOptions. For a class whose purpose is its type, the copy method is the last place where a caller should have to cast. Once clone declares the narrower type the assignment works directly, and the object handed out is the same copy as before.

There is a second half to the problem. Glide has more options than the ones overridden here. The drawable form of placeholder, both forms of error and fallback, theme, format, encodeFormat, encodeQuality, frame, timeout, disallowHardwareConfig, the two pool switches, centerInside, the optional crops and transforms, lock and autoClone are simply inherited, so their declared type is RequestOptions. A chain like error(7).setPriority(Priority.HIGH) breaks after error for the same reason as the first example, whatever I do to the existing overrides. With a redeclared error it compiles and ends with both the error resource 7 and high priority set.

For the existing overrides I narrow the return type and leave the bodies alone. Java allows an override to return a subtype, and the helpers already return it, so no extra cast is needed. The raw parameters on set, transform, apply and decode stay as they are. Tightening those might reject calls that compile today, and that is a separate question from the one at hand.

For the options that have no override I have two patterns to choose from. Most overrides forward to a second, differently named final method, while sizeMultiplier and skipMemoryCache keep Glide's name, call super directly and cast. I follow the second pattern. Inventing a second public name for error or timeout would give callers two ways to say one thing and buy nothing, because the cast works equally well in the method itself. It also keeps each of these to a single short method.

Another route would be to make the superclass generic in this type, by extending BaseRequestOptions parameterised with CloudRequestOptions. That would remove every cast, but the class would stop being a RequestOptions. CloudRequestManager passes new CloudRequestOptions().applyOptions(defaultOptions) to super.setRequestOptions, which in Glide takes a RequestOptions. The inheritance therefore has to stay, and covariant returns are the fitting tool.

The casts deserve a closer look, since I am adding a good number of them. In the ordinary case Glide changes the object and returns it, so the cast sees the very same instance. After autoClone, Glide instead works on a clone and returns that. The clone comes from the overridden clone method here, so it is a CloudRequestOptions as well and the cast holds. The present comment in sizeMultiplier speaks only of the same object being returned. With autoClone now declared in this class I want that comment to cover the clone too.

Recursion is the other risk that comes with overriding fluent methods. Some of Glide's methods call others on the same object; autoClone, for instance, probably goes through lock. Each new method reaches its superclass version through super with its own arguments, so a nested call lands in another override, which again goes up through super. Nothing calls back into the method that started it. The header comment currently says that every override uses a differently named helper, which will no longer hold, so it has to describe both forms.

The transform family needs some care with overloads. The raw single-argument transform stays and still wins for one argument, because Java only considers variable arity when no fixed-arity method applies. The variable-arity form takes generic Transformation values, which would warn at every call site, so I mark it SafeVarargs; it is final and only passes the array on. The class-specific forms of transform and optionalTransform keep a type parameter that ties the class to its transformation.

I leave one inherited name alone on purpose. Glide still carries transforms as a deprecated synonym of the variable-arity transform. Redeclaring it here would promote a name that the library wants to retire and would bring a deprecation warning with it. Callers who want to keep the type can use transform with several arguments, which does the same job.

For source compatibility, a CloudRequestOptions can go anywhere a RequestOptions is accepted, so code that assigns, passes or returns these results still compiles. The class is final, so no subclass can be caught out by a narrower return type or by a method that is now final. Bytecode is the one subtle point: a call compiled against the old signatures names RequestOptions as the return type and has to be recompiled. The callers probably build together with this class, so that happens by itself, but a separately shipped library would need a rebuild.

Runtime behaviour should not move at all. Each redeclared option passes its arguments straight to the superclass method that already runs today when the call is inherited, including whatever that method does on a locked object. No default is set and no value is checked or altered on the way. The only difference a caller can observe is the declared type of the result, and with it the wider set of methods that can follow in a chain.

The most useful test is one that has to compile: a chain alternating between Glide's names and the ones from this class, such as centerCrop, overrideSize, error, setPriority, timeout and clone, assigned to a CloudRequestOptions with no cast. At runtime it should check that the width and height, the error resource and the priority are the ones given. A second case should call autoClone, then priority, and check that the result is a different object that is still a CloudRequestOptions, while the first object keeps its old priority. That covers the one path where the casts meet something other than the receiver.

@@ -1,14 +1,19 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains keep the CloudRequestOptions type. Every
- * overridden public option method forwards to a final, differently named method. That method calls
- * the superclass version through super and casts the result back, so forwarding never loops into
- * the overrides. CloudRequestManager relies on this type when it converts plain default options.
+ * option method declared here returns that type, whether it carries Glide's name or its own. Some
+ * overrides forward to a final, differently named method, the others call the superclass directly.
+ * Either way the superclass version is reached through super and its result is cast back, so a
+ * call never loops into the overrides. CloudRequestManager relies on this type when it converts
+ * plain default options.
  */
 package com.zalsatec.util.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,47 +24,47 @@
 
 public final class CloudRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public RequestOptions override(int overrideWidth) {
+    public CloudRequestOptions override(int overrideWidth) {
         return setOverrideWidth(overrideWidth);
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions other) {
+    public CloudRequestOptions apply(BaseRequestOptions other) {
         return applyOptions(other);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public CloudRequestOptions priority(Priority priority) {
         return setPriority(priority);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public CloudRequestOptions downsample(DownsampleStrategy strategy) {
         return setDownsample(strategy);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public CloudRequestOptions set(Option option, Object value) {
         return setOption(option, value);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public CloudRequestOptions transform(Transformation transformation) {
         return setBitmapTransformation(transformation);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public CloudRequestOptions placeholder(int resourceId) {
         return setPlaceholderRes(resourceId);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public CloudRequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public CloudRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return setDiskCacheStrategy(strategy);
     }
 
@@ -68,7 +73,7 @@
      * so a new key keeps cached results apart.
      */
     @Override
-    public RequestOptions signature(Key transformation) {
+    public CloudRequestOptions signature(Key transformation) {
         return setTransformation(transformation);
     }
 
@@ -76,12 +81,12 @@
      * Forwards the class that the decoder should produce to the superclass decode.
      */
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public CloudRequestOptions decode(Class resourceClass) {
         return setResourceClass(resourceClass);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieve) {
+    public CloudRequestOptions onlyRetrieveFromCache(boolean onlyRetrieve) {
         return setOnlyRetrieveFromCache(onlyRetrieve);
     }
 
@@ -89,38 +94,39 @@
      * Returns super.clone() through self(), so cloning follows the base options class.
      */
     @Override
-    public RequestOptions clone() {
+    public CloudRequestOptions clone() {
         return self();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public CloudRequestOptions fitCenter() {
         return fitCenterOptions();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public CloudRequestOptions centerCrop() {
         return centerCropOptions();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public CloudRequestOptions circleCrop() {
         return circleCropOptions();
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public CloudRequestOptions dontAnimate() {
         return noAnimationOptions();
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public CloudRequestOptions dontTransform() {
         return noTransformationOptions();
     }
 
     final public CloudRequestOptions sizeMultiplier(float value) {
-        // Each cast below assumes the superclass returns this same object; if it ever returned a
-        // plain RequestOptions, the cast would throw ClassCastException.
+        // Each cast below assumes the superclass returns this same object or, after autoClone, a
+        // clone of the same class; if it ever returned a plain RequestOptions, the cast would
+        // throw ClassCastException.
         return (CloudRequestOptions) super.sizeMultiplier(value);
     }
 
@@ -148,6 +154,30 @@
         return (CloudRequestOptions) super.placeholder(placeholderRes);
     }
 
+    final public CloudRequestOptions placeholder(Drawable drawable) {
+        return (CloudRequestOptions) super.placeholder(drawable);
+    }
+
+    final public CloudRequestOptions error(int resourceId) {
+        return (CloudRequestOptions) super.error(resourceId);
+    }
+
+    final public CloudRequestOptions error(Drawable drawable) {
+        return (CloudRequestOptions) super.error(drawable);
+    }
+
+    final public CloudRequestOptions fallback(int resourceId) {
+        return (CloudRequestOptions) super.fallback(resourceId);
+    }
+
+    final public CloudRequestOptions fallback(Drawable drawable) {
+        return (CloudRequestOptions) super.fallback(drawable);
+    }
+
+    final public CloudRequestOptions theme(Resources.Theme theme) {
+        return (CloudRequestOptions) super.theme(theme);
+    }
+
     final public CloudRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (CloudRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -183,6 +213,38 @@
         return (CloudRequestOptions) super.decode(resourceClass);
     }
 
+    final public CloudRequestOptions format(DecodeFormat format) {
+        return (CloudRequestOptions) super.format(format);
+    }
+
+    final public CloudRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (CloudRequestOptions) super.encodeFormat(format);
+    }
+
+    final public CloudRequestOptions encodeQuality(int quality) {
+        return (CloudRequestOptions) super.encodeQuality(quality);
+    }
+
+    final public CloudRequestOptions frame(long frameTimeMicros) {
+        return (CloudRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    final public CloudRequestOptions timeout(int timeoutMs) {
+        return (CloudRequestOptions) super.timeout(timeoutMs);
+    }
+
+    final public CloudRequestOptions disallowHardwareConfig() {
+        return (CloudRequestOptions) super.disallowHardwareConfig();
+    }
+
+    final public CloudRequestOptions useAnimationPool(boolean use) {
+        return (CloudRequestOptions) super.useAnimationPool(use);
+    }
+
+    final public CloudRequestOptions useUnlimitedSourceGeneratorsPool(boolean use) {
+        return (CloudRequestOptions) super.useUnlimitedSourceGeneratorsPool(use);
+    }
+
     final public CloudRequestOptions setDownsample(DownsampleStrategy strategy) {
         return (CloudRequestOptions) super.downsample(strategy);
     }
@@ -205,6 +267,43 @@
      */
     final public CloudRequestOptions setBitmapTransformation(Transformation<Bitmap> transformation) {
         return (CloudRequestOptions) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    final public CloudRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (CloudRequestOptions) super.transform(transformations);
+    }
+
+    final public <T> CloudRequestOptions transform(Class<T> type, Transformation<T> transformation) {
+        return (CloudRequestOptions) super.transform(type, transformation);
+    }
+
+    final public CloudRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (CloudRequestOptions) super.optionalTransform(transformation);
+    }
+
+    final public <T> CloudRequestOptions optionalTransform(Class<T> type, Transformation<T> transformation) {
+        return (CloudRequestOptions) super.optionalTransform(type, transformation);
+    }
+
+    final public CloudRequestOptions centerInside() {
+        return (CloudRequestOptions) super.centerInside();
+    }
+
+    final public CloudRequestOptions optionalFitCenter() {
+        return (CloudRequestOptions) super.optionalFitCenter();
+    }
+
+    final public CloudRequestOptions optionalCenterCrop() {
+        return (CloudRequestOptions) super.optionalCenterCrop();
+    }
+
+    final public CloudRequestOptions optionalCenterInside() {
+        return (CloudRequestOptions) super.optionalCenterInside();
+    }
+
+    final public CloudRequestOptions optionalCircleCrop() {
+        return (CloudRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -223,4 +322,12 @@
         // Forwards to the superclass dontTransform and keeps the cloud type for further chaining.
         return (CloudRequestOptions) super.dontTransform();
     }
+
+    final public CloudRequestOptions lock() {
+        return (CloudRequestOptions) super.lock();
+    }
+
+    final public CloudRequestOptions autoClone() {
+        return (CloudRequestOptions) super.autoClone();
+    }
 }
